BurstVU accepts any number for baseDuration and burstDuration, and a bad one fails silently. A negative duration yields a cycle nobody asked for: base 5 with burst -20 still bursts, on a 15-second cycle. An enormous duration wraps around and becomes negative. In neither case is the user told anything.

A negative duration should count as zero, and one too long to handle should count as the longest usable length. Each case should give a warning that names the property, the entered value and the value used, without repeating it while nothing has changed. Sensible durations must behave exactly as now.

updateDurations takes whatever the two properties hold, multiplies by 1000 and stores the result. Nothing checks the sign or the size. calculateLoad then adds the two lengths, returns the base level if the sum is exactly zero, and otherwise takes the elapsed time modulo the sum and compares it with the base length. That arithmetic is only meaningful when both lengths are zero or more and their sum fits in a long.

The negative case is the easiest to reach, since it only takes a stray minus sign. With baseDuration 5 and burstDuration -20, the cached lengths are 5000 and -20000 and the sum is -15000. The remainder in Java takes its sign from the dividend, so an elapsed time of 12000 gives 12000 % -15000 = 12000. That is at least 5000, so the burst level comes back. The component quietly acts as if the burst lasted ten seconds. With the negative length replaced by zero, the sum is 5000, the remainder is 2000 and the base level is returned, which is what a burst of no length should mean.

The sum can also hit zero by accident. With baseDuration -5 and burstDuration 5 the lengths cancel, and the zero check hands back the base level forever, although only the burst has a real length. Once the base counts as zero, the sum is 5000 and every remainder is at least 0, so the burst level is returned. If both values are negative, both count as zero and the existing zero check applies, giving the base level.

The other end is overflow. A baseDuration of 9223372036854776 seconds times 1000 exceeds what a long can hold and wraps to a negative number, so the comparison with the base length succeeds at once and an apparently endless base period starts in burst. Limiting each product alone is not enough, because the two lengths are added later. I therefore set the limit at Long.MAX_VALUE / 2000 seconds, which is 4611686018427387. Two lengths at that limit still add up without wrapping, and with the base capped there an elapsed time of 17000 falls in the base period as it should.

I considered throwing an IllegalArgumentException for a bad value, but updateDurations runs from a property listener and also fills the initial lengths. A stored project with a negative duration would probably then fail to load its component, which is a worse outcome than running with a zero length. Whether an exception from a listener would ever reach the user would also have to be checked. Replacing the value and saying so keeps the component alive and still makes the mistake visible.

The message has to be useful on its own, so it gives the property name, the number entered, the reason it is refused and the number used in its place. I leave the property itself alone: writing a corrected value back would fire another value event from inside the handling of the first, and would overwrite what the user typed. The calculation simply works from the substituted length.

Repetition needs care. The comment in the constructor says that any value event from the property's owner triggers a recomputation, so a plain warning in updateDurations would come back each time some unrelated setting moved. I keep the last problem for each duration and warn only when the new one differs. Because a valid value clears the remembered problem, entering -3, then 5, then -3 again warns twice, which is right since the mistake was made twice. An atomic getAndSet fits the atomic fields already used for the lengths and keeps simultaneous events from both reporting the same change.

For the warning itself I use java.util.logging, which needs no new dependency. If the rest of the program sends its log output through another facade, it is worth checking that these warnings end up in the same place, but the check and the wording do not depend on that.

Ordinary values take the same path as before. With 5 and 10 the stored lengths are 5000 and 10000, an elapsed time of 17000 still gives remainder 2000 and the base level, and 26000 still gives 11000 and the burst level. Zero is valid and draws no warning. The only non-negative values treated differently are those above the limit, which are far longer than any run. The comment on the zero check should mention that a replaced negative value can lead there too.

A test should pin the load for 5 and -20 at 12000, for -5 and 5 at any elapsed time, and for a base above the limit. It should also confirm that an unrelated property change does not repeat a warning, that a return to a bad value after a good one does warn, and that 5 and 10 give the same levels as today with nothing logged.

@@ -13,9 +13,19 @@
 import com.eviware.loadui.api.property.Property;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class BurstVU extends GeneratorVUBase
 {
+	private static final Logger log = Logger.getLogger( BurstVU.class.getName() );
+
+	/**
+	 * Longest usable duration in seconds. Two durations of this length can still be converted to
+	 * milliseconds and added together without overflowing a long.
+	 */
+	private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 2000;
+
 	private final Property<Long> baseVU;
 	private final Property<Long> burstVU;
 	private final Property<Long> baseDuration;
@@ -29,6 +39,13 @@
 	private AtomicLong baseDurationInMillis = new AtomicLong( 0l );
 	private AtomicLong burstDurationInMillis = new AtomicLong( 0l );
 
+	/**
+	 * The problem last found with each duration, or null if its value was usable. Kept so that the
+	 * same problem is not reported again on every recomputation.
+	 */
+	private final AtomicReference<String> baseDurationProblem = new AtomicReference<String>();
+	private final AtomicReference<String> burstDurationProblem = new AtomicReference<String>();
+
 	public BurstVU( final ComponentContext context )
 	{
 		super( context );
@@ -36,7 +53,8 @@
 		burstVU = context.createProperty( "burstVU", Long.class, 10 );
 		baseDuration = context.createProperty( "baseDuration", Long.class, 5 );
 		// The handler does not check the event key, so any value event from this property's owner
-		// triggers a recomputation, not only changes to baseDuration.
+		// triggers a recomputation, not only changes to baseDuration. An unusable duration is
+		// therefore reported only when the problem is new, see toMillis.
 		baseDuration.getOwner().addEventListener( PropertyEvent.class, new EventHandler<PropertyEvent>()
 		{
 			@Override
@@ -83,8 +101,37 @@
 	protected void updateDurations()
 	{
 		// Seconds to milliseconds: a baseDuration of 5 is stored as 5000.
-		baseDurationInMillis.set( baseDuration.getValue() * 1000 );
-		burstDurationInMillis.set( burstDuration.getValue() * 1000 );
+		baseDurationInMillis.set( toMillis( "baseDuration", baseDuration.getValue(), baseDurationProblem ) );
+		burstDurationInMillis.set( toMillis( "burstDuration", burstDuration.getValue(), burstDurationProblem ) );
+	}
+
+	/**
+	 * Converts a duration to milliseconds. A negative duration counts as zero and a too long one as
+	 * MAX_DURATION_SECONDS; either is logged as a warning unless lastProblem already holds it.
+	 */
+	private static long toMillis( String name, long seconds, AtomicReference<String> lastProblem )
+	{
+		long usedSeconds = seconds;
+		String problem = null;
+		if( seconds < 0 )
+		{
+			usedSeconds = 0;
+			problem = name + " is set to " + seconds + " seconds, but a duration cannot be negative. Using "
+					+ usedSeconds + " seconds instead.";
+		}
+		else if( seconds > MAX_DURATION_SECONDS )
+		{
+			usedSeconds = MAX_DURATION_SECONDS;
+			problem = name + " is set to " + seconds + " seconds, which is too long to handle. Using "
+					+ usedSeconds + " seconds instead.";
+		}
+
+		// A usable value clears the stored problem, so a later mistake is reported again.
+		String previousProblem = lastProblem.getAndSet( problem );
+		if( problem != null && !problem.equals( previousProblem ) )
+			log.warning( problem );
+
+		return usedSeconds * 1000;
 	}
 
 	@Override
@@ -108,12 +155,14 @@
 				totalDurationMillis = baseDurationMillis + burstDurationInMillis.get();
 			}
 		}
-		// if set to zero, we just default to the base amount
+		// if both durations are zero, or negative and so counted as zero, we just default to the
+		// base amount
 		if( totalDurationMillis == 0l )
 			return baseVU.getValue();
 		// Each cycle starts with the base period. With base 5 s and burst 10 s the total is 15000;
 		// an elapsed time of 17000 gives 2000, which is below 5000, so base is returned. An
 		// elapsed time of 26000 gives 11000, so burst is returned.
+		// The total is always positive here, since toMillis limits both lengths.
 		long testCycle = elapsedTimeInMillis % totalDurationMillis;
 		if( testCycle >= baseDurationMillis )
 			return burstVU.getValue();
